The web page binding hands out its empty-or-error view and its WebView as two unrelated fields, although only one of them should be on screen at a time. Each screen has to keep the two visibilities opposite, decide whether an address needs loading, and reset the scroll position itself, so a missed step leaves both views showing or neither. The binding should be able to show the page for an address, or the empty view when there is no address or a load has failed. A repeated request must not reload the page. Existing fields and inflation must keep working unchanged.

The binding currently does one job: it finds the views and exposes them. `emptyView`, `scrollContainer` and `webView` are public final fields, and `getRoot` returns the root. Nothing in the class says that the empty view and the WebView are alternatives, yet that is what a layout with an empty-or-error view beside a web page is for. The rule lives only in the code that uses the binding.

I can see the cost in `ModelCourseFeatureFragment`. It sets `emptyView.isVisible` and `webView.isGone` from the same `url.isNullOrEmpty()` test in two statements, compares `webView.url` with the new address before calling `loadUrl`, and separately calls `scrollContainer.scrollTo(0, 0)`. Each piece is simple, but together they make one operation, and every other screen that used this layout would have to repeat it in full. All the views involved are already held here, so the binding is the natural owner.

I want two public operations. `showPage` takes a nullable address and `showEmptyView` takes nothing. A null or empty address makes `showPage` delegate to `showEmptyView`, so a caller can pass whatever its model holds without branching. `showEmptyView` is public as well because a failed load also ends in the empty state, and then the caller does have an address but should not show the page. Both go through one private helper that sets the two visibilities from a single boolean, so neither operation can leave them equal.

The less obvious question is when to load. Comparing with `webView.getUrl()`, as the fragment does, is the first idea, but that value describes the page the WebView is on, not the one that was asked for. After a redirect, or once the reader follows a link, it differs from the requested address, and delivering the same address again would reload. I therefore keep a private `requestedUrl` with the last address passed to `showPage` and compare against that. A screen that receives the same value twice then leaves the reader where they are.

That field needs a clear rule for being forgotten. If it survived `showEmptyView`, a failed load of some address could never be retried through `showPage`, because the second request would look like a repeat. So `showEmptyView` sets it to null, and the next request always loads, even for the same address. It also calls `stopLoading`, since a page on its way to a hidden WebView serves nobody. Stopping is safe precisely because the address is forgotten at the same moment; otherwise a half-loaded page could be shown again as if it were complete.

Take an address "A" followed by "A" again. Today the binding offers nothing for this, and a caller using the fragment's comparison loads a second time if "A" redirected to "B", because `webView.url` is "B". With `showPage`, the first call finds `requestedUrl` null, stores "A", scrolls to the top and loads. The second finds "A" equal to "A", only reaffirms the visibilities, and touches neither the scroll position nor the WebView's content.

Now take the empty string. The fragment's `url != null` test lets it through, so `loadUrl("")` is called whenever the WebView's own address differs, and the WebView is hidden right after. With `showPage("")`, `TextUtils.isEmpty` is true, so nothing is loaded: `requestedUrl` becomes null, loading stops, the container goes to the top, `emptyView` becomes `VISIBLE` and `webView` becomes `GONE`. Passing null gives the same result.

Scrolling belongs here because `scrollContainer` holds both views and its offset does not belong to either. A newly requested page, or the empty view, should start at the top rather than at the previous page's offset. If the offset was not already zero, `scrollTo` will notify a scroll listener set on the container. The fragment registers one, so it would see that move, just as it does for its own `scrollTo(0, 0)`. I reset only when a page is about to load or the empty view is requested, never for a repeated address.

Compatibility is simple. No field, accessor or factory signature changes, and inflating applies no state of its own, so a freshly inflated binding still shows whatever visibility the layout defines. The fragment can go on driving the views directly and gets what it gets now. Mixing the two styles has one limit: a direct `webView.loadUrl` is unknown to `requestedUrl`, so a later `showPage` with that same address loads it once more. I state that in the field's comment instead of trying to observe the WebView. I also leave the texts and the rendering of `emptyView` to the caller, because they differ per screen.

A test should inflate the layout and check the pair of visibilities after `showPage` with an address, with null, with an empty string, and after `showEmptyView`. It should also count loads: one for "A" twice in a row, two for "A" then "B", and two for "A", `showEmptyView`, "A". Finally, it should scroll the container down and confirm that repeating the address keeps the offset while a different one returns it to zero. The fragment's move to these operations can follow separately, since its call to `render(null)` and its texts have to be kept in the right order there.

@@ -3,6 +3,9 @@
  * custom empty-or-error view and a WebView. inflate creates the layout and calls bind. bind finds
  * the empty view, casts the root, then finds the WebView. Any missing child leads to a
  * NullPointerException naming the first missing ID.
+ *
+ * The empty view and the WebView are alternatives. showPage and showEmptyView switch between them
+ * and keep the loaded address and the scroll position in step with what is on screen.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,23 @@
     public final EmptyOrErrorView emptyView;
 
     /**
-     * The root itself, so scrollContainer and getRoot return the same NestedScrollView.
+     * The root itself, so scrollContainer and getRoot return the same NestedScrollView. It scrolls
+     * the empty view and the WebView alike, so it returns to the top when one replaces the other's
+     * content.
      */
     @NonNull
     public final NestedScrollView scrollContainer;
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * The address last passed to showPage, or null while no page is requested. It can differ from
+     * the WebView's own URL after a redirect or a followed link, and it does not know of addresses
+     * loaded directly through webView.
+     */
+    @Nullable
+    private String requestedUrl;
 
     private WebPageBinding2(@NonNull NestedScrollView rootView,
             @NonNull EmptyOrErrorView emptyView, @NonNull NestedScrollView scrollContainer,
@@ -52,6 +66,42 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page at url in place of the empty view, or the empty view if url is null or empty.
+     * A new address is loaded from the top. Repeating the current one neither reloads the page nor
+     * moves the scroll position.
+     */
+    public void showPage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            showEmptyView();
+            return;
+        }
+        setPageVisible(true);
+        if (!url.equals(requestedUrl)) {
+            requestedUrl = url;
+            scrollContainer.scrollTo(0, 0);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the page, also after a failed load. The requested address
+     * is forgotten, so the next showPage loads again even for the same address. The texts of the
+     * empty view are left to the caller.
+     */
+    public void showEmptyView() {
+        requestedUrl = null;
+        webView.stopLoading();
+        scrollContainer.scrollTo(0, 0);
+        setPageVisible(false);
+    }
+
+    // The only place that sets the two visibilities, so they are always opposite.
+    private void setPageVisible(boolean pageVisible) {
+        emptyView.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,7 +133,8 @@
 
     /**
      * Inflates without attaching and adds the root to parent when asked; parent must then be
-     * non-null.
+     * non-null. The empty view and the WebView keep the visibility set in the layout until showPage
+     * or showEmptyView is called.
      */
     @NonNull
     public static WebPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
